When a resident returns to the reservable amenities page, the list starts again from an empty adapter and the custom text is gone until a reservations response arrives. If the device is offline or the amenities request fails, the page shows an error banner at best, although the amenities were loaded earlier. Amenities, scroll position and custom text that were already loaded should stay on the page while a reload runs and after it fails. A failed load should also be tried again when the user comes back to the app with this page showing, without switching pages.

The page loses its content because of what initUi does on every visit. setUserVisibleHint calls initUi each time the page becomes visible, and the first thing initUi does is call setUpRecyclerView. That method assigns a new LinearLayoutManager and a new ReservableAmenitiesListAdapter, so the rows and the scroll position of the previous visit are dropped before the reload has even started. The new adapter receives its rows only when processNewReservableAmenitiesList hands them over.

The custom text has a similar problem. When the page is hidden, setUserVisibleHint calls setUpCustomText(null), and the text returns only at the end of the reservations observer. If the amenities request fails, or if no request is sent, that observer is not set up for the new load and the text stays hidden.

Take five loaded amenities with the custom text "Bring your own towel". The user switches to another page, loses the connection and switches back. Under the present lines the text is cleared, the recycler view gets an adapter without amenities, and the offline branch only calls showErrorBanner. The user sees the connection message above an empty list. Under the new lines the adapter with the five amenities is still attached, initUi puts "Bring your own towel" back, and the banner appears above content that can still be read.

One way to fix this would be to keep calling setUpRecyclerView on each visit and push the remembered amenities and reservations into the new adapter. That would need a stored copy of the reservations as well, and it would still lose the scroll position. The recycler view, its layout manager and its adapter can simply live as long as the root view. So I call setUpRecyclerView once in onCreateView, straight after mRootView is assigned. By then the binding and the view model exist, and the adapter needs the view model as an argument.

This placement also closes a smaller gap. The comment after the mRootView assignment says that initUi is conditional on UpcomingReservationsListChildFragment, so today the view can exist while the lateinit mReservableAmenitiesListAdapter does not. A result that is processed in that state would throw on the uninitialized property. Once the adapter is created together with the view, every load finds one. Since setUpRecyclerView then runs once per view, the itemDecorationCount check no longer has a purpose, and the divider can be added directly.

Keeping the adapter raises an aliasing question that I have to settle. processNewReservableAmenitiesList passes mNewReservableAmenities itself to setNewAmenitiesList, and the amenities observer clears and refills that same list on each response. If the adapter stores the reference, which is probable, its data would change under the RecyclerView before the reservations arrive and before anything notifies it. A layout pass in that gap can fail with an inconsistency exception. So far the new adapter on each visit has mostly hidden this. I hand over ArrayList(mNewReservableAmenities) instead, so the displayed rows change only when setNewAmenitiesList is called.

For the text I keep the last received value in a field, mLastCustomText, and write it where the reservations observer already calls setUpCustomText(customText). initUi then shows that value before it starts the load. I leave the clearing on hide as it is, because restoring on the visit is enough. On the first visit the field is null, which is the same argument the hide branch already passes. If the server later drops the text, the observer stores null and the old text does not return.

Content that stays after a failure should not stay out of date longer than necessary. Today initUi runs on a visit to the page, so a user who leaves the app to switch the network on and then returns to the same page still sees the old banner. I add a flag, mIsLastLoadFailed, and an onResume override that calls initUi when the flag is set, userVisibleHint is true and the upcoming reservations page is not waiting for its own refresh. Going through initUi rather than only the amenities call also gives the payment settings request another chance.

The flag has to be set on each failing path and cleared when a new attempt starts. The offline branch sets it next to its banner. Both observers report a NetworkErrorModel through one new method, showLoadError, which sets it too. hideErrorBanner clears it, because the banner and the flag both describe the last attempt. A load that has just started is therefore not repeated by an onResume that follows it. A page created offline does try twice, once from onCreateView and once from onResume, but the second attempt only ends at the same banner.

The two observers currently contain the same choice between three messages, written out twice. showLoadError keeps that order: strFieldMessage, then strMessage, then strErrorMessageOtherThanApiError. For an error with an empty strFieldMessage and "Server busy" in strMessage, both the present and the new lines show "Server busy". If all three are empty, no banner is shown, as now, but the load still counts as failed and is retried on resume. I don't invent a fallback text for that case.

Error code 709 keeps its own branch. It passes an empty reservations list to processNewReservableAmenitiesList and never reaches showLoadError, so it does not cause a retry. That seems right to me, because the code handles 709 as an answer and not as a failure. The one difference is that a custom text restored at the start of the visit now stays during that outcome.

I considered keeping the previous reservations when only the reservations request fails. The observer currently shows the amenities with emptyList() in that case, and I keep that. Old reservations next to fresh amenities could show a booking that has since been cancelled, which is worse than showing none. Because the failure sets the flag, the next resume of the visible page asks for the reservations again.

ReservableAmenitiesDashboardFragment creates this fragment with its no-argument constructor, and the generated binding takes it through setMBinder. Neither is affected, since the new members are private apart from the lifecycle override. Whether the scroll position really survives depends on setNewAmenitiesList updating the adapter in place, which is probable but should be checked on a device.

Tests should pin down four things. After a successful load, hiding and showing the page offline must leave the same adapter attached with its rows, and the custom text must be visible again. After an offline failure, onResume with a connection must start exactly one new load, while onResume after a successful load must start none. A reservations error must still show the amenities with an empty reservations list. Finally, a new amenities response must not alter the displayed rows until the reservations result has arrived.

@@ -40,6 +40,12 @@
     /** define reservable amenities list */
     private val mNewReservableAmenities: ArrayList<Amenity> = ArrayList()
 
+    /** define custom text received with the last loaded amenities, shown again when the page becomes visible */
+    private var mLastCustomText: String? = null
+
+    /** flag to know whether the last load failed and has to be tried again on resume */
+    private var mIsLastLoadFailed: Boolean = false
+
     /** define view model for reservable amenities operations */
     private lateinit var mReservableAmenitiesOperationsViewModel: ReservableAmenitiesOperationsViewModel
 
@@ -66,6 +72,10 @@
             mBinding.mBinder = this
             mReservableAmenitiesOperationsViewModel = ViewModelProviders.of(this).get(ReservableAmenitiesOperationsViewModel::class.java)
             mRootView = mBinding.root
+            // The recycler view and its adapter live as long as the root view, so loaded amenities
+            // stay on the page during a reload and after a failed one. The adapter must exist
+            // before any API result reaches processNewReservableAmenitiesList.
+            setUpRecyclerView()
             /** checking if UpcomingReservationsListChildFragment should be referesh or not. If it is not refresh then we will
              * be initializing the views of that ReservableAmenitiesListChildFragment fragment
              */
@@ -89,21 +99,31 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Each time the page becomes visible the recycler view is set up again and both lists are
-        // reloaded, provided the view already exists.
+        // Each time the page becomes visible both lists are reloaded, provided the view already
+        // exists; the content of the last load stays on the page meanwhile.
         if (isVisibleToUser && mRootView != null && !UpcomingReservationsListChildFragment.shouldRefreshView)
             initUi()
         else if (!isVisibleToUser && mRootView != null)
-            // While hidden, the custom text is reset with null; it is set again only when a
-            // reservations result arrives.
+            // While hidden, the custom text is reset with null; initUi shows the last one again
+            // and a reservations result replaces it.
             setUpCustomText(null)
+    }
+
+    /** define on resume method */
+    override fun onResume() {
+        super.onResume()
+
+        // A failed load is tried again when the user comes back to the visible page, for example
+        // after switching the network on. A hidden page is reloaded by setUserVisibleHint instead.
+        if (mIsLastLoadFailed && userVisibleHint && !UpcomingReservationsListChildFragment.shouldRefreshView)
+            initUi()
     }
 
     /** define method to init ui components */
     private fun initUi() {
-        // The adapter must exist before any API result reaches processNewReservableAmenitiesList,
-        // so the recycler view is set up first.
-        setUpRecyclerView()
+        // The last custom text belongs to the amenities that are still in the list, so it is shown
+        // before the reload and stays if the reload fails.
+        setUpCustomText(mLastCustomText)
         callGetReservableAmenitiesListAPI()
         callPaymentSettingsApiIfModelIsNullInLiveDataHolder()
     }
@@ -142,12 +162,8 @@
                     // empty state appears.
                     if (it.intErrorCode == 709) {
                         processNewReservableAmenitiesList(ArrayList())
-                    } else if (!TextUtils.isEmpty(it.strFieldMessage)) {
-                        showErrorBanner(it.strFieldMessage)
-                    } else if (!TextUtils.isEmpty(it.strMessage)) {
-                        showErrorBanner(it.strMessage)
-                    } else if (!TextUtils.isEmpty(it.strErrorMessageOtherThanApiError)) {
-                        showErrorBanner(it.strErrorMessageOtherThanApiError)
+                    } else {
+                        showLoadError(it)
                     }
                 } else if (it is AmenitiesResponseModel) {
                     // Clearing first makes each emission replace the list instead of appending to
@@ -164,6 +180,7 @@
         } else {
             // Offline, only the banner is shown; no loader is started and the list keeps its
             // current contents.
+            mIsLastLoadFailed = true
             showErrorBanner(resources.getString(R.string.internetConnectionNotAvailable))
         }
     }
@@ -174,7 +191,9 @@
         if (mNewReservableAmenities.isNotEmpty()) {
             mBinding.rvReservableAmenitiesList.visibility = View.VISIBLE
             mBinding.txtNoAmenities.visibility = View.GONE
-            mReservableAmenitiesListAdapter.setNewAmenitiesList(mNewReservableAmenities, reservations)
+            // The adapter gets its own copy: mNewReservableAmenities is cleared and refilled by the
+            // next amenities response while the current rows are still displayed.
+            mReservableAmenitiesListAdapter.setNewAmenitiesList(ArrayList(mNewReservableAmenities), reservations)
         } else {
             setEmptyDataToAdapterAndShowStatus()
         }
@@ -195,13 +214,7 @@
         mReservableAmenitiesOperationsViewModel.upcomingReservationsData.observe(this) {
             (activity as BaseActivity).dismissLoadingFragment()
             if (it is NetworkErrorModel) {
-                if (!TextUtils.isEmpty(it.strFieldMessage)) {
-                    showErrorBanner(it.strFieldMessage)
-                } else if (!TextUtils.isEmpty(it.strMessage))
-                    showErrorBanner(it.strMessage)
-                else if (!TextUtils.isEmpty(it.strErrorMessageOtherThanApiError)) {
-                    showErrorBanner(it.strErrorMessageOtherThanApiError)
-                }
+                showLoadError(it)
                 // A reservations error still shows the amenities, just without reservation data.
                 processNewReservableAmenitiesList(emptyList())
                 printLoge("error model received" + it.strMessage)
@@ -209,7 +222,8 @@
                 processNewReservableAmenitiesList(it.reservations?.filterNotNull() ?: emptyList())
             }
             // Runs for both error and success, so the custom text appears after every reservations
-            // response.
+            // response. It is kept for the next time the page becomes visible.
+            mLastCustomText = customText
             setUpCustomText(customText)
         }
     }
@@ -221,24 +235,35 @@
 
     /** hide Error Banner on amenities list when any error occurred */
     private fun hideErrorBanner() {
+        // The banner and the flag both describe the last attempt, so they are reset together.
+        mIsLastLoadFailed = false
         mBinding.viewErrorBanner.hideBanner()
     }
 
-
-    /** method to setup RecyclerView for reservable amenities list*/
+    /** method to mark the load as failed and show the first message available in the error model */
+    private fun showLoadError(errorModel: NetworkErrorModel) {
+        // The load counts as failed even if the error model has no message to show.
+        mIsLastLoadFailed = true
+        val strMessage = listOf(
+            errorModel.strFieldMessage,
+            errorModel.strMessage,
+            errorModel.strErrorMessageOtherThanApiError
+        ).firstOrNull { !TextUtils.isEmpty(it) }
+        if (strMessage != null)
+            showErrorBanner(strMessage)
+    }
+
+    /** method to setup RecyclerView for reservable amenities list, called once for each root view */
     private fun setUpRecyclerView() {
-
-        /** setting up the linear layout manager and the adapter to the recycler view for reservable amenities list.*/
-        mBinding.rvReservableAmenitiesList.layoutManager = LinearLayoutManager(requireContext())
-
-        /** add divider */
-        if (mBinding.rvReservableAmenitiesList.itemDecorationCount == 0)
-            mBinding.rvReservableAmenitiesList.addItemDecoration(
-                ConditionalItemDecoration(1)
-            )
         mReservableAmenitiesListAdapter =
             ReservableAmenitiesListAdapter(requireContext(), this, mReservableAmenitiesOperationsViewModel)
-        mBinding.rvReservableAmenitiesList.adapter = mReservableAmenitiesListAdapter
+
+        /** setting up the linear layout manager, the divider and the adapter to the recycler view for reservable amenities list.*/
+        mBinding.rvReservableAmenitiesList.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(ConditionalItemDecoration(1))
+            adapter = mReservableAmenitiesListAdapter
+        }
     }
 
     /** on back press method */
